Attendance log entries carry their weekend, holiday, late, early and absent markers as raw strings. Each screen that lists them has to decide for itself what counts as "set" and which marker wins when several apply. Screens can therefore disagree about the same entry. The entry itself should answer these questions consistently, ignoring case and stray spaces, and reduce them to one attendance status per day.

The logout office location should also be filled when the server spells its key correctly, as well as with today's misspelled key. The JSON written back must stay the same as now.

Today the model is a pure carrier. Every flag (`weekend_flag`, `holiday_flag`, `late_login_flag`, `early_logout_flag`, `absent_flag`) is a `String` that Gson fills by its annotation key. The getters hand that text back untouched, and the comments say outright that the allowed values are not fixed in the class. The program walks a list of these entries in the attendance log dialog with a plain for-each. Whatever the dialog shows is probably decided there by comparing strings.

The weakness is that nothing owns the meaning of a flag. Several cases leave a hand-written comparison out in the screen code:

- a server that sends "y", "Y " or "1";
- a `null` flag;
- an entry whose `absent_flag` is set while `login_time` still holds a value, which the class comments admit nothing clears.

Each of these either misfires, throws on `null`, or silently picks a winner. Interpretation is this class's own job because it is the only place that knows the fields belong together.

I want boolean readers next to the raw getters: `isWeekend`, `isHoliday`, `isLateLogin`, `isEarlyLogout` and `isAbsent`. They all go through one private `isFlagSet`. That method trims the text and accepts Y, YES and TRUE in any case, plus the digit 1. Everything else counts as not set, including `null`, the empty string, "N" and "0". I keep the accepted set narrow on purpose. Treating any non-empty string as set would make a literal "N" mean yes, which is the worst failure for a flag.

The exact values the server emits still have to be checked against the backend. They are probably Y/N. The trimmed, case-insensitive match covers the variants I can reasonably expect without widening the meaning.

Times get a companion check, `hasText`. It backs `hasLoggedIn` and `hasLoggedOut`, which are true when `login_time` or `logout_time` holds anything besides whitespace. I do not parse the times. The fields are unparsed text in an unknown format, and the class header says no times are compared here. That stays true, and I keep that sentence in the rewritten header.

On top of these sits `getAttendanceStatus`, which returns a nested `AttendanceStatus` enum. The precedence is the real decision. I check in this order:

1. `ABSENT`, first, because absence is an explicit statement about the day and must win over any leftover login text.
2. `HOLIDAY`, then `WEEKEND`. On days off a late or early flag should not colour the day.
3. `NOT_LOGGED_IN`, if there is no login time.
4. The late and early combinations, which yield `LATE_LOGIN_AND_EARLY_LOGOUT`, `LATE_LOGIN` or `EARLY_LOGOUT`.
5. `PRESENT` otherwise.

I considered an int code or a string status instead of an enum. An enum gives callers an exhaustive switch and keeps the precedence documented in one place, so it is the better fit.

The late and early decision rests only on the flags. It does not look at `late_duration` or `early_duration`, which the comments note can disagree with the times. Re-deriving lateness from durations I cannot parse would give a third opinion rather than settle the first two.

An entry that has logged in but not yet logged out, with no flag set, comes out `PRESENT`. That matches what the source says about it. A caller that cares whether the day is finished can ask `hasLoggedOut` separately.

The second part concerns `logout_ofice_location`. The annotation key carries the misspelling. The comment warns that any other spelling leaves the field null. If the backend ever fixes the spelling, every entry would lose its logout location with no error.

Gson's `SerializedName` takes an `alternate` array. I keep "logout_ofice_location" as `value`, so serialization still writes the same key and nothing that reads our JSON changes. I add "logout_office_location" as an alternate for reading. This needs a Gson version with `alternate`, which Retrofit-era projects probably already have. That should be confirmed in the build file.

I also add a correctly spelled `getLogout_office_location`/`setLogout_office_location` pair that reads and writes the same field. New code can use the clean name. The old accessors stay, because callers and possibly reflection-based code rely on them. I rewrite the warning comment so it describes both accepted keys.

No instance fields are added. The enum is a static nested type and the helpers are static, so Gson's JSON shape is unchanged. The `Call<List<AttendanceDetails_log_Model>>` in the API interface and the dialog loop keep compiling and keep receiving exactly what they receive today. The comment "Getters and setters only read and write their fields" remains true, because the new readers are separate methods.

Two comments become false and need rewording: the class header and the flags comment. The header said values are "only stored and returned". The flags comment only said values are not fixed. It now has to state which spellings the readers accept while the raw text is still kept as is.

Here is a worked example. Take an entry with `weekend_flag` "Y", `login_time` "09:40" and `late_login_flag` "Y". Today a screen that checks lateness first would probably show it as late. Under the new lines, `getAttendanceStatus` returns `WEEKEND` because the weekend check comes before the late check.

A second example has `absent_flag` "y " (lower case, trailing space), `login_time` "09:05" and `late_login_flag` "N". A plain equals against "Y" says not absent. `isAbsent` now trims and ignores case, so it is true and the status is `ABSENT`. `isLateLogin` is false because "N" is not in the accepted set.

For the logout location, take a payload carrying "logout_office_location": "Block B". Today `getLogout_ofice_location` returns null. After the change both getters return "Block B". Serializing the entry back emits the key "logout_ofice_location".

A test should pin down several things:

- Every accepted spelling and a few rejected ones ("N", "0", "", `null`, "yes please").
- Each step of the precedence, including `ABSENT` beating a filled `login_time` and `HOLIDAY` beating `WEEKEND`.
- A blank-but-whitespace `login_time` yielding `NOT_LOGGED_IN`.
- A round trip through Gson proving that the alternate key is read and the original key is written.

@@ -2,8 +2,9 @@
  * Serializable Gson-mapped record of one attendance log entry for a person. It pairs login data
  * (time, office location, required time, lateness duration, flag and reason) with the matching
  * logout data, plus weekend, holiday and absence markers. Every value arrives from JSON by the key
- * in its annotation and is only stored and returned; no times are compared or durations computed
- * here.
+ * in its annotation and is stored exactly as received. On top of the raw getters, the class reads
+ * the flag strings as yes/no answers and sums them up into one attendance status per entry, so
+ * every screen interprets an entry the same way. No times are compared or durations computed here.
  */
 package com.prinozo.Hosp_v2.Model.HR;
 
@@ -19,8 +20,9 @@
      */
     @SerializedName("person_id")  private Long person_id;
     /**
-     * Flags are plain strings whose allowed values are not fixed in this class, so any text the
-     * JSON sends is kept as is.
+     * Flags are plain strings and any text the JSON sends is kept as is. The boolean readers
+     * below treat Y, YES and TRUE (in any case) and 1 as set, ignoring surrounding spaces; every
+     * other value, including null and the empty string, counts as not set.
      */
     @SerializedName("weekend_flag")  private String weekend_flag;
     @SerializedName("holiday_flag") private String holiday_flag;
@@ -39,10 +41,11 @@
     @SerializedName("late_login_reason")  private String late_login_reason;
     @SerializedName("logout_time")  private String logout_time;
     /**
-     * The annotation key must match the JSON name character for character. Changing the key
-     * spelling stops this field from being filled, and it then stays null.
-     */
-    @SerializedName("logout_ofice_location")  private String logout_ofice_location;
+     * The primary key keeps the spelling the server has always sent, and it is the key written
+     * back on serialization. The correctly spelled key is accepted as an alternate when reading,
+     * so either name fills this field; any other spelling still leaves it null.
+     */
+    @SerializedName(value = "logout_ofice_location", alternate = {"logout_office_location"})  private String logout_ofice_location;
     @SerializedName("required_logout_time")  private String required_logout_time;
     /**
      * Like late_duration, early_duration is taken from JSON as text and not computed from
@@ -59,6 +62,36 @@
     @SerializedName("absent_reason")  private String absent_reason;
 
     /**
+     * One summary of the day, decided in this order: absence wins over everything, then holiday,
+     * then weekend, then a missing login, then the late and early flags.
+     */
+    public enum AttendanceStatus {
+        ABSENT,
+        HOLIDAY,
+        WEEKEND,
+        NOT_LOGGED_IN,
+        LATE_LOGIN_AND_EARLY_LOGOUT,
+        LATE_LOGIN,
+        EARLY_LOGOUT,
+        PRESENT
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Getters and setters only read and write their fields, with no checks or conversion.
      */
     public Long getPerson_id() {
@@ -77,6 +110,10 @@
         this.weekend_flag = weekend_flag;
     }
 
+    public boolean isWeekend() {
+        return isFlagSet(weekend_flag);
+    }
+
     public String getHoliday_flag() {
         return holiday_flag;
     }
@@ -85,6 +122,10 @@
         this.holiday_flag = holiday_flag;
     }
 
+    public boolean isHoliday() {
+        return isFlagSet(holiday_flag);
+    }
+
     public String getLogin_time() {
         return login_time;
     }
@@ -93,6 +134,13 @@
         this.login_time = login_time;
     }
 
+    /**
+     * True when login_time holds any text other than spaces; the text itself is not parsed.
+     */
+    public boolean hasLoggedIn() {
+        return hasText(login_time);
+    }
+
     public String getLogin_office_location() {
         return login_office_location;
     }
@@ -125,6 +173,10 @@
         this.late_login_flag = late_login_flag;
     }
 
+    public boolean isLateLogin() {
+        return isFlagSet(late_login_flag);
+    }
+
     public String getLate_login_reason() {
         return late_login_reason;
     }
@@ -141,6 +193,13 @@
         this.logout_time = logout_time;
     }
 
+    /**
+     * True when logout_time holds any text other than spaces; the text itself is not parsed.
+     */
+    public boolean hasLoggedOut() {
+        return hasText(logout_time);
+    }
+
     public String getLogout_ofice_location() {
         return logout_ofice_location;
     }
@@ -149,6 +208,18 @@
         this.logout_ofice_location = logout_ofice_location;
     }
 
+    /**
+     * Correctly spelled accessors for the same field as getLogout_ofice_location and
+     * setLogout_ofice_location; both pairs read and write one value.
+     */
+    public String getLogout_office_location() {
+        return logout_ofice_location;
+    }
+
+    public void setLogout_office_location(String logout_office_location) {
+        this.logout_ofice_location = logout_office_location;
+    }
+
     public String getRequired_logout_time() {
         return required_logout_time;
     }
@@ -173,6 +244,10 @@
         this.early_logout_flag = early_logout_flag;
     }
 
+    public boolean isEarlyLogout() {
+        return isFlagSet(early_logout_flag);
+    }
+
     public String getEarly_logout_reason() {
         return early_logout_reason;
     }
@@ -189,6 +264,10 @@
         this.absent_flag = absent_flag;
     }
 
+    public boolean isAbsent() {
+        return isFlagSet(absent_flag);
+    }
+
     public String getAbsent_reason() {
         return absent_reason;
     }
@@ -196,4 +275,36 @@
     public void setAbsent_reason(String absent_reason) {
         this.absent_reason = absent_reason;
     }
+
+    /**
+     * Sums the flags up into one status. Late and early are taken from their flags only, not from
+     * the durations or times, and an entry logged in but not yet logged out without an early flag
+     * counts as PRESENT.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        if (isAbsent()) {
+            return AttendanceStatus.ABSENT;
+        }
+        if (isHoliday()) {
+            return AttendanceStatus.HOLIDAY;
+        }
+        if (isWeekend()) {
+            return AttendanceStatus.WEEKEND;
+        }
+        if (!hasLoggedIn()) {
+            return AttendanceStatus.NOT_LOGGED_IN;
+        }
+        boolean late = isLateLogin();
+        boolean early = isEarlyLogout();
+        if (late && early) {
+            return AttendanceStatus.LATE_LOGIN_AND_EARLY_LOGOUT;
+        }
+        if (late) {
+            return AttendanceStatus.LATE_LOGIN;
+        }
+        if (early) {
+            return AttendanceStatus.EARLY_LOGOUT;
+        }
+        return AttendanceStatus.PRESENT;
+    }
 }
